A chosen schedule can be filled in completely but only partly read back. The doctor's level can be set, yet no caller can get it again. Pay comes back only as text, so anyone who needs a sum must parse it and decide what to do with a blank or unreadable value. Whether a definite time was chosen depends on each caller knowing about the 2099 placeholder year. Let the schedule itself give the level, pay as a number (nothing when there is no usable figure), and whether its time is definite, undecided or missing. The existing text values and JSON keys must stay as they are.

This class carries the schedule picked when a consultation is launched, and its header says SubmitSuccessInfo embeds it so the choice can be shown again. Reading back is therefore half of its job, and that is the half with gaps. Three pieces of information go in and either do not come out or come out in a form the caller still has to interpret: the doctor's level, the pay, and whether the time is a real one.

The level is the plainest case. The comment on doctorLevel admits that the field has a setter but no getter and can only be recovered through toString. The screen that launches a consultation does fill it from the doctor's base info, so the value is there and simply cannot be reached. A plain getter next to the one for the title closes that, and the comment has to go because it would become false.

Pay is a String, and the present comment tells the caller to parse it before doing any arithmetic. That advice leaves out the awkward part: what to do when the text is null, blank or not a number. Each caller would have to answer that alone, and one that forgets gets a NumberFormatException, or a NullPointerException, on a screen that only wanted to show or add a price.

The time is the subtlest of the three. The success screen tests whether the begin time is empty, and after that whether it contains "2099". That year is presumably what the program uses when a consultation is requested without an agreed slot. The rule lives in the screen as a bare literal, while nothing around the fields here mentions it. Any other reader of a schedule would show a date in 2099 as if it were an appointment.

I want the answers to live on the schedule, because it holds the values they depend on. The alternative is a helper beside the screens, but that keeps the knowledge away from the data and still needs every caller to find it. Changing the type of pay to a number is the other obvious route, and I reject it: callers set it with a String and read it as a String, and the JSON key is bound to that field. The stored text stays, and a numeric reading is offered beside it.

For the number I choose BigDecimal over float. The existing comment notes that related classes hold prices as float, so float would match them, but the text here is a decimal figure and there is no reason to lose exactness while reading it. With pay set to "99.9", getPay gives "99.9" today and keeps doing so; getPayAmount gives a BigDecimal of exactly 99.9. Going through float would give the nearest binary value, which drifts once several sums are added together.

The launching screen builds the text with String.valueOf on a price, and if that price is a float the text can look like "100.0", or like "1.0E7" for very large values. BigDecimal accepts both, the second being ten million. One consequence is worth knowing: BigDecimal's equals also compares scale, so 100.0 and 100 are not equal by equals although compareTo returns zero. Callers and tests should use compareTo.

When there is no usable figure, getPayAmount returns null. Returning zero would be shorter for callers but wrong, since a missing price and a free consultation are different facts. So null, "" and "abc" all give null, and "0" gives a real zero. I trim before parsing because BigDecimal rejects surrounding spaces, and " 50 " is clearly a figure. The catch covers only NumberFormatException, so nothing else is hidden.

For the time I add two questions instead of one, because there are three states. isTimeUndecided is true when the begin time contains the placeholder year. isTimeFixed is true when the begin time is present and does not contain it. For "2099-01-01 00:00" the first is true and the second false; for "2016-05-20 09:00" it is the other way round. For null or "" both are false, which lets a caller tell a missing time from one still to be arranged. A single boolean would blur those two, and the success screen already separates them.

I keep the test as contains rather than startsWith. The format of the time strings is not fixed anywhere in this class, and the success screen uses contains, so the two agree on every input. The cost is that a string carrying those four digits in some other position would also count as undecided. That weakness exists in the screen today, and being stricter here would only make two parts of the program disagree. For the same reason I do not parse the times or check their order, and the header keeps saying so.

The existing surface stays put. No field changes type, no JsonField key changes, and getPay still returns the raw text, which the success screen passes to its price formatting. The new constant is static and carries no JsonField annotation, so the JSON reader probably passes over it; a quick check of that utility is worthwhile. The screens can move to the new methods later, and nothing forces them to.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so its default identifier is computed partly from its public methods, and adding some changes it. Passing the object between screens within one installed build is unaffected. If a serialized copy is kept across app updates, it would stop loading; I expect that is not done, but it has to be checked. Declaring an arbitrary identifier now would not help, as it would not match the computed one either.

Tests should pin down the level coming back as set, and pay for "99.9", "1.0E7", " 50 ", "0", "", null and "abc", comparing by compareTo and checking that getPay still returns the untouched text. For time they should cover a normal date, a 2099 date, an empty string and null, asserting both answers each time. The case most worth guarding is the missing time, where both must be false, because it is the one a later simplification would most easily break.

@@ -2,19 +2,27 @@
  * Describes the schedule chosen when a consultation is launched: apply mode, hospital, department,
  * doctor name, title and level, begin and end time, and pay. Every field has a JSON key and a
  * setter, so it can be read from a response or filled by hand, and SubmitSuccessInfo embeds it to
- * show the choice again. Times and pay are kept as the strings given; nothing here parses them or
- * checks that begin comes before end.
+ * show the choice again. Times and pay are kept as the strings given. On top of them the class
+ * tells whether a definite time was chosen and gives pay as a number. It does not parse the times
+ * or check that begin comes before end.
  */
 package cn.velmeria.hospital.doctor.core.entity.consult.remote;
 
 import cn.velmeria.doctorlibrary.util.json.JsonField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The schedule chosen when a consultation is launched.
  */
 public class ChooseScheduleInfo implements Serializable {
+
+    /**
+     * Year found in the begin time when no definite time has been arranged. It is a placeholder and
+     * should not be shown as a date. SubmitSuccessfulActivity looks for the same year.
+     */
+    private static final String UNDECIDED_YEAR = "2099";
 
     @JsonField("apply_mode")
     private int applyMode;
@@ -27,8 +35,7 @@
     @JsonField("doctor_title")
     private String doctorTitle;
     /**
-     * doctorLevel has a setter but no getter, so apart from toString it cannot be read back from
-     * this class.
+     * Kept as given, separately from doctorTitle; it is not checked against any list of levels.
      */
     @JsonField("doctor_level")
     private String doctorLevel;
@@ -38,7 +45,8 @@
     private String endTime;
     /**
      * Pay is a String rather than a number, unlike the float prices in ScheduleRelateInfo and
-     * ServiceInfo, so the caller has to parse it before doing any arithmetic.
+     * ServiceInfo. getPay returns this text untouched; use getPayAmount for arithmetic, and expect
+     * null from it when the text holds no usable figure.
      */
     @JsonField("pay")
     private String pay;
@@ -63,6 +71,10 @@
         return doctorTitle;
     }
 
+    public String getDoctorLevel() {
+        return doctorLevel;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -73,6 +85,44 @@
 
     public String getPay() {
         return pay;
+    }
+
+    /**
+     * Pay as a number, for callers that calculate with it.
+     * Compare the result with compareTo, since equals also looks at the number of decimals.
+     *
+     * @return the amount, or null if pay is missing, blank or not a number; a pay of "0" gives zero
+     */
+    public BigDecimal getPayAmount() {
+        if (pay == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pay.trim());
+        } catch (NumberFormatException e) {
+            // covers blank text as well
+            return null;
+        }
+    }
+
+    /**
+     * Whether the time is still to be arranged, that is, the begin time carries the placeholder
+     * year.
+     *
+     * @return true for a placeholder begin time, false for a definite or a missing one
+     */
+    public boolean isTimeUndecided() {
+        return beginTime != null && beginTime.contains(UNDECIDED_YEAR);
+    }
+
+    /**
+     * Whether a definite time was chosen. This is not simply the opposite of isTimeUndecided: when
+     * the begin time is missing, both return false.
+     *
+     * @return true if there is a begin time and it is not the placeholder
+     */
+    public boolean isTimeFixed() {
+        return beginTime != null && !beginTime.isEmpty() && !isTimeUndecided();
     }
 
     public void setApplyMode(int applyMode) {
